The image view gives all four corners the same rounding, and that rounding is settled when the view is built. Code that wants rounded top corners above a flat bottom edge, or a different radius once the view is on screen, has no way to ask for it. Let code set the radius after construction, in pixels, either one value for the whole image or one per corner. Zero should leave a corner square, a negative value should be refused, and the view should redraw itself. Existing layouts and code-built views must look exactly as they do now.

The view holds its rounding in two private fields, `radiusX` and `radiusY`, both starting at 8. `init` overwrites them once and every corner method reads the same pair. So there are two limits at once: no corner can differ from another, and nothing outside the class can alter the value after the constructor has run. The header comment says as much, describing the radii as fixed at construction.

The split into X and Y does not offer any real freedom either. When attributes are present, both fields are read from `RoundAngleImage_roundRadius`. Without attributes, both are the same 8 multiplied by the same density. The two numbers are therefore always equal, and every arc is a quarter circle even though the header speaks of ellipses. The distinction worth having is between corners, not between axes.

I will replace the pair with four radii, one per corner, and let `init` fill all four from a single local value. Keeping `radiusX` and `radiusY` beside the new fields would leave two sources of truth, with a reader having to work out which one the drawing honours. Both are private, so no other file can depend on them.

A smaller alternative is a set of flags saying which corners to round, with one shared radius. That covers the rounded top over a flat bottom, but not a large radius on one corner and a small one on another, and it would still need a separate setter for the radius. Four numbers express both cases, with zero doing the work of a switched-off flag.

Another option is extra layout attributes next to `roundRadius`. Those have to be declared in the resource file that defines the styleable, so they cannot be added from this class alone. They also would not help code that decides the shape at run time. Setters answer that need directly, and attributes could feed the same four fields later if somebody wants them.

For the public surface I want two methods. `setCornerRadii` takes top-left, top-right, bottom-right and bottom-left, running clockwise, which is the order Android developers already know from drawable corner radii. `setCornerRadius` takes one value and passes it on four times, so the common case stays short and there is one place that validates and stores. Both take pixels, because that is what `getDimensionPixelSize` hands to `init`; a caller thinking in density-independent units converts first.

Storing new values is not enough on its own. The paths are rebuilt from the fields whenever the view draws, but a view already on screen has no reason to draw again just because a field changed. The setter therefore ends with `invalidate()`. No layout pass is needed, since the radius only affects which pixels are erased and never the measured size.

Take a view 200 wide and 100 high, built without attributes at density 2.0. Today `init` gives 16 for both fields. The bottom-left path goes from (0, 84) to (0, 100) to (16, 100) and back along an oval spanning (0, 68) to (32, 100), and the other corners mirror it. With the four fields, each one starts at 16 and the same points come out, so an untouched view keeps its look.

Now suppose code wants a flat bottom on that same view. At present there is no call to make. Afterwards, `setCornerRadii(16, 16, 0, 0)` keeps the top-left path starting at (0, 16) and the top-right path running from (200, 16) through (200, 0) to (184, 0), while both bottom methods return before building a path. The bottom edge then runs square from one side to the other.

The early return is deliberate. A zero radius would otherwise collapse the path to a single point and hand `arcTo` an oval with no size. That ought to erase nothing, but I would rather not lean on how a degenerate arc is treated when the intent is simply to leave the corner alone. The check is `radius <= 0` and not `== 0`, because a negative `roundRadius` can still arrive from a layout. Today such a value puts the path outside the bitmap, where it clears nothing, and returning early gives the same picture without turning it into an inflation failure.

The setters are a new entry point, so they can be stricter. A negative radius there has no sensible meaning and most likely comes from a wrong calculation, so `setCornerRadii` throws `IllegalArgumentException`. It checks all four values before storing any, which means a refused call leaves the previous shape whole.

Large radii need a decision too. If two neighbouring radii add up to more than the side they share, their cuts overlap and the arcs no longer meet that side cleanly. This can already happen with a big `roundRadius` on a small view. Scaling the radii down to fit would change how such a view looks today, so I leave the arithmetic alone and state the limit in the method's comment. A single large corner beside square ones is fine: 100 at the top left of a 100 by 100 view gives a full quarter circle.

The defaults must keep their present quirk. With attributes but no `roundRadius`, the fallback is 8 raw pixels; without attributes, 8 is scaled by density. Making those agree would alter existing screens, so the new constant feeds both branches as they stand. `MoveOrderDetailsActivity` gets its signature image through `findViewById`, so it goes through layout inflation and lands in the first branch, and it only needs that result to stay the same.

Several comments need to follow the code: the header's account of fixed radii and elliptical arcs, the one in `init` about both radii, and the two that trace paths by `radiusX` and `radiusY`. For tests, I would draw a solid image into a bitmap and check corner pixels: all four transparent by default, only the top two transparent after `setCornerRadii(16, 16, 0, 0)`, and four different radii to catch a swapped argument. A last case should confirm that a negative argument throws and the next drawing still has the earlier shape.

@@ -1,9 +1,10 @@
 /*
- * Draws an ImageView whose four corners are cut to quarter-ellipse arcs. Each draw renders the
- * normal image into a fresh offscreen bitmap, erases the area outside each corner arc with a
- * DST_OUT paint, and copies the bitmap to the real canvas. The radii are fixed at construction,
- * from the roundRadius attribute or a density-scaled default. The corner paths are rebuilt from
- * the current width and height on every frame.
+ * Draws an ImageView whose four corners are cut to quarter-circle arcs, each with its own radius.
+ * Each draw renders the normal image into a fresh offscreen bitmap, erases the area outside each
+ * corner arc with a DST_OUT paint, and copies the bitmap to the real canvas. All four radii start
+ * out equal, from the roundRadius attribute or a default, and can be changed later through
+ * setCornerRadius and setCornerRadii. The corner paths are rebuilt from the current size and radii
+ * on every frame.
  */
 package ue.ykx.view;
 
@@ -30,10 +31,17 @@
  */
 public class RoundAngleImage extends ImageView {
 
-	/** X轴半径 */
-	private int radiusX = 8;
-	/** Y轴半径 */
-	private int radiusY = 8;
+	/** 缺省圆角半径 */
+	private static final int DEFAULT_RADIUS = 8;
+
+	/** 左上角半径，单位像素 */
+	private int topLeftRadius;
+	/** 右上角半径，单位像素 */
+	private int topRightRadius;
+	/** 右下角半径，单位像素 */
+	private int bottomRightRadius;
+	/** 左下角半径，单位像素 */
+	private int bottomLeftRadius;
 	/** 画笔 */
 	private Paint paint;
 	private Paint clearPaint;
@@ -56,22 +64,26 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
+		int radius;
 		if (attrs != null) {
 			// 获取用户设定的值
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImage);
 
-			// Both radii read the same roundRadius attribute, so a set value gives circular
-			// corners; getDimensionPixelSize returns pixels.
-			radiusX = ta.getDimensionPixelSize(R.styleable.RoundAngleImage_roundRadius, radiusX);
-			radiusY = ta.getDimensionPixelSize(R.styleable.RoundAngleImage_roundRadius, radiusY);
+			// All four corners start from the one roundRadius attribute; getDimensionPixelSize
+			// returns pixels.
+			radius = ta.getDimensionPixelSize(R.styleable.RoundAngleImage_roundRadius,
+					DEFAULT_RADIUS);
 			ta.recycle();
 		} else {
 			// Without attributes the default of 8 is scaled by density, e.g. density 2.0 gives 16
-			// px for each radius.
+			// px for every corner.
 			final float density = context.getResources().getDisplayMetrics().density;
-			radiusX = (int) (radiusX * density);
-			radiusY = (int) (radiusY * density);
-		}
+			radius = (int) (DEFAULT_RADIUS * density);
+		}
+		topLeftRadius = radius;
+		topRightRadius = radius;
+		bottomRightRadius = radius;
+		bottomLeftRadius = radius;
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
@@ -110,6 +122,36 @@
 		});
 	}
 
+	/**
+	 * 设置四个角为相同的弧度，并重绘控件
+	 * 
+	 * @param radius 圆角半径，单位像素；0表示直角，不能为负数
+	 */
+	public void setCornerRadius(int radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * 分别设置四个角的弧度，并重绘控件。参数从左上角开始按顺时针排列，单位像素；
+	 * 0表示直角，不能为负数。相邻两角的半径之和不应超过它们共用的边长，否则圆弧会重叠。
+	 * 
+	 * @param topLeft 左上角半径
+	 * @param topRight 右上角半径
+	 * @param bottomRight 右下角半径
+	 * @param bottomLeft 左下角半径
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		// All values are checked before any is stored, so a refused call keeps the old shape.
+		if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+			throw new IllegalArgumentException("corner radii must not be negative");
+		}
+		topLeftRadius = topLeft;
+		topRightRadius = topRight;
+		bottomRightRadius = bottomRight;
+		bottomLeftRadius = bottomLeft;
+		invalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// A separate bitmap gives the erase step its own layer, so DST_OUT removes only this
@@ -134,21 +176,26 @@
 	 * 画左上角弧度
 	 */
 	private void drawTopLeftCorner(Canvas canvas) {
+		int radius = topLeftRadius;
+		// 半径为0时保留直角
+		if (radius <= 0) {
+			return;
+		}
 
 		// 画笔轨迹.
 		Path path = new Path();
 		// 画笔起点位置
-		path.moveTo(0, radiusY);
+		path.moveTo(0, radius);
 		// 画线到指定位置
 		path.lineTo(0, 0);
 		// 画线到上边缘
-		path.lineTo(radiusX, 0);
+		path.lineTo(radius, 0);
 		// 画圆弧，从当前位置以直线连接到圆弧起点
-		path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), 270, -90);
+		path.arcTo(new RectF(0, 0, radius * 2, radius * 2), 270, -90);
 		// 闭合区间,会把起始位置到终点位置以直线的方式闭合
 		path.close();
-		// The path runs from (0, radiusY) to the corner, then to (radiusX, 0), then along the arc
-		// from 270° back 90° to (0, radiusY). With radius 16 the oval is 32×32, and the erased
+		// The path runs from (0, radius) to the corner, then to (radius, 0), then along the arc
+		// from 270° back 90° to (0, radius). With radius 16 the oval is 32×32, and the erased
 		// sliver lies in the top-left 16×16 square.
 		canvas.drawPath(path, paint);
 
@@ -158,11 +205,15 @@
 	 * 画左下角弧度
 	 */
 	private void drawBottomLeftCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(0, getHeight() - radiusY);
+		int radius = bottomLeftRadius;
+		if (radius <= 0) {
+			return;
+		}
+		Path path = new Path();
+		path.moveTo(0, getHeight() - radius);
 		path.lineTo(0, getHeight());
-		path.lineTo(radiusX, getHeight());
-		path.arcTo(new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2,
+		path.lineTo(radius, getHeight());
+		path.arcTo(new RectF(0, getHeight() - radius * 2, 0 + radius * 2,
 				getHeight()), 90, 90);
 		path.close();
 		canvas.drawPath(path, paint);
@@ -173,14 +224,18 @@
 	 * 画右下角弧度
 	 */
 	private void drawBottomRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth() - radiusX, getHeight());
+		int radius = bottomRightRadius;
+		if (radius <= 0) {
+			return;
+		}
+		Path path = new Path();
+		path.moveTo(getWidth() - radius, getHeight());
 		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - radiusY);
-		// The arc runs from angle 0, the oval's right point (width, height - radiusY) where the
-		// lines ended, clockwise to angle 90, its bottom point (width - radiusX, height), where
+		path.lineTo(getWidth(), getHeight() - radius);
+		// The arc runs from angle 0, the oval's right point (width, height - radius) where the
+		// lines ended, clockwise to angle 90, its bottom point (width - radius, height), where
 		// the path began.
-		path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(),
+		path.arcTo(new RectF(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(),
 				getHeight()), 0, 90);
 		path.close();
 		canvas.drawPath(path, paint);
@@ -190,12 +245,16 @@
 	 * 画右上角弧度
 	 */
 	private void drawTopRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth(), radiusY);
+		int radius = topRightRadius;
+		if (radius <= 0) {
+			return;
+		}
+		Path path = new Path();
+		path.moveTo(getWidth(), radius);
 		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - radiusX, 0);
-		path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0
-				+ radiusY * 2), 270, 90);
+		path.lineTo(getWidth() - radius, 0);
+		path.arcTo(new RectF(getWidth() - radius * 2, 0, getWidth(), 0
+				+ radius * 2), 270, 90);
 		path.close();
 		canvas.drawPath(path, paint);
 	}
